The online bar knows about more users than it has room to show, but its row of avatars never catches up. When someone with an avatar goes offline, their place stays empty, even though other known users have no avatar. With enough departures the row can be empty while people are still online. Raising the maximum item count after the list has been loaded has the same problem: nobody new appears. Known users without an avatar should move into the row in both cases, in the order they became known. The initial row length must stay as it is.

The bar keeps two things that drift apart: a map of every known online user, and a queue view holding some of their avatars. The field comment already says the map can hold more users than the queue shows, because the queue is capped by its max item count. The surplus users are remembered, yet nothing ever looks at them again when a place opens.

The cause is in removeOnlineUser. It takes the avatar out of the queue, drops the map entry and stops there. The only code that draws from a list of users is the loop in updateOnlineUsers, and that runs only when a whole new list arrives. Between two lists, the row can only shrink as shown users leave.

Take a max of 3 and users a, b, c, d, e. Today count is raised before it is compared with the max, so a and b get avatars and the other three do not. Removing a leaves b alone in the row with four users in the map. Removing b as well leaves an empty row with three users still known. After the change, removing a brings in c, so the row holds b and c; removing b then brings in d. The row only gets shorter once nobody is waiting.

To pick who moves up I need an order. The map is a HashMap, whose iteration order says nothing about arrival, so a replacement would look arbitrary. A LinkedHashMap keeps insertion order at almost no cost, and putting an existing key again does not move it. The field is private, so declaring it as a Map affects no caller.

I also need to know who is in the row at any moment. A plain list of ids that I maintain myself looks simplest, but addOrUpdateUser hands a new view to the queue without checking the cap, so the queue probably drops a view by itself when it is full. My list would then claim that a dropped user is still shown. Instead I remember the view last queued for each id and ask whether its parent is still the queue. The present code removes avatars by calling removeView on the queue with the factory's view, so the avatars are its direct children and the parent check is the right question.

That check has a useful side effect. A user whose avatar is pushed out by a newer arrival simply counts as waiting, and can return when someone leaves. The live meetup screen changes its bar through addOrUpdateUser and removeOnlineUser, so single arrivals and departures matter there as much as full lists do on the home screen.

The number of places to fill on a removal deserves care. Filling up to max minus one, the length updateOnlineUsers produces, looks tempting but is wrong here. The home screen also passes the current user through addOrUpdateUser, which can make the row one longer than the initial fill. With a, b and that extra avatar shown under a max of 3, removing a would leave two, and a target of two would add nobody. So I count the avatars before the removal and fill back to that count afterwards. A departure never makes the row longer than it was.

The order of steps inside removeOnlineUser then matters. The avatar is hidden and the map entry dropped before the row is filled, because the user being removed has no avatar by that point and might otherwise be chosen as their own replacement. Removing a waiting user needs no special branch: the count before and after is the same, so there is nothing to fill.

Raising the max item count is the same gap from another direction. Today setMaxItemCount only forwards the number, and no code here reconsiders the users already in the map. With a and b shown under a max of 3, going to 5 changes nothing on screen from this class. After the change the row is filled towards four, so c and d join, which is what loading the same list under a max of 5 gives. Before any user is known, the map is empty and the call has nothing to add.

Lowering the max is a different matter. Choosing whose avatar to take away is a decision nobody is asking for, and the queue may already have its own answer. The fill stops immediately when the row is at or above its target, so a lower value adds nothing, and the method comment says plainly that no avatar is removed here.

With one shared fill step, updateOnlineUsers gets simpler: it collects the users first and then fills to max minus one. I keep that number on purpose. It may look like an off by one, but the existing comment documents it, and the spare place is probably meant for a user added separately. A max of 1 still gives no avatars, since the target is zero, and a max of 0 gives a negative target with the same result. Null users and repeated ids are still skipped, and an empty list still returns early. The record of queued views has to be cleared together with the queue, so that nothing from an earlier list lingers.

In addOrUpdateUser only the view handling moves into the shared helpers, so every avatar that enters the queue is recorded. A new id is stored and shown; a known id has its view removed and queued again from the stored User, exactly as now. Skipping the record there would be a real bug, because the fill would treat that user as waiting and try to queue a view that already has a parent.

The fill walks the map once and never writes to it, so there is no concurrent modification. I use a single pass with a falling counter of free places instead of looping until the row reaches its target. If the queue ever refuses or drops a view, a loop conditioned on the row's length might never finish, whereas this one ends with the map at the latest. The cost is a short walk over the known users per departure.

Tests should pin the sequence above with a max of 3 and five users: a, b at first, then b, c after a leaves, then c, d after b leaves, with getOnLineUserViewCount falling by one each time. Others should cover removing a waiting user, removing an unknown id, a row that is one longer than the initial fill, and raising the max from 3 to 5 after loading. A last one should push an avatar out with a new arrival and check that the displaced user can come back; how the queue chooses whom to displace still has to be checked before that expectation is written down.

@@ -3,9 +3,10 @@
  * panel with a refresh button. A map keyed by user id records the known online users.
  * updateOnlineUsers replaces its contents, while addOrUpdateUser and removeOnlineUser change one
  * entry and its avatar view. Avatar views come from the view factory, which also gives back the
- * view to drop for a removed id. Pressing refresh posts an event on the default EventBus and spins
- * an icon until stopRefreshAnimation is called. Changing alpha also toggles clickability and
- * forwards the value to an optional listener.
+ * view to drop for a removed id. Known users without an avatar wait their turn: they move up when
+ * a shown user is removed, or when the max item count is raised. Pressing refresh posts an event
+ * on the default EventBus and spins an icon until stopRefreshAnimation is called. Changing alpha
+ * also toggles clickability and forwards the value to an optional listener.
  */
 package com.fenroza.app.custom;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OnlineUsersTopBar extends RelativeLayout {
@@ -47,10 +50,17 @@
     ImageView refreshIcon;
     TextView refreshButton;
     /**
-     * Keyed by user id. It can hold more users than the queue shows, because the queue is capped
-     * by its max item count.
-     */
-    private HashMap<String, User> onlineUsers = new HashMap<>();
+     * Keyed by user id, in the order the users became known. It can hold more users than the queue
+     * shows, because the queue is capped by its max item count. The order decides who moves up
+     * when a place in the row opens.
+     */
+    private Map<String, User> onlineUsers = new LinkedHashMap<>();
+    /**
+     * The avatar last put in the queue for each user id. An entry alone does not mean that the
+     * avatar is still in the row, because a full queue may drop a view by itself. Use
+     * isAvatarShown to find out.
+     */
+    private Map<String, View> queuedAvatars = new HashMap<>();
     AlphaChangeListener alphaChangeListener;
 
     public OnlineUsersTopBar(Context context, AttributeSet attrs) {
@@ -87,9 +97,14 @@
             this.currentlyViewingTextView.setText(text);
     }
 
+    /**
+     * Raising the count after users are known lets waiting users into the row, up to the length
+     * updateOnlineUsers would give it. Lowering the count takes no avatar out here.
+     */
     public void setMaxItemCount(int size){
         if(this.onlineUsersQueue != null){
             this.onlineUsersQueue.setMaxItemCount(size);
+            fillRow(this.onlineUsersQueue.getMaxItemCount() - 1);
         }
     }
 
@@ -104,24 +119,20 @@
 
     /**
      * Clears the map and the queue's views first, so an empty list leaves no old avatars shown.
-     * Null users and repeated ids are skipped. Because count is raised before the check, at most
-     * max minus one views are added: with max 3 and five users, the map holds 5 and the queue
-     * shows 2.
+     * Null users and repeated ids are skipped. The row is filled to max minus one avatars, in list
+     * order: with max 3 and five users, the map holds 5, the queue shows the first 2 and the other
+     * 3 wait for a place.
      */
     public final void updateOnlineUsers(List<User> onlineUsers) {
         this.onlineUsers.clear();
         onlineUsersQueue.removeAllViews();
+        queuedAvatars.clear();
         if(onlineUsers.isEmpty()) return;
-        int count =0;
         for (User user : onlineUsers) {
-
             if (user == null || this.onlineUsers.containsKey(user.id)) continue;
             this.onlineUsers.put(user.id, user);
-            count++;
-            if(count < onlineUsersQueue.getMaxItemCount()){
-               onlineUsersQueue.addQueuedView(viewFactory.getOrCreateView(getContext(), user));
-            }
-        }
+        }
+        fillRow(onlineUsersQueue.getMaxItemCount() - 1);
     }
 
     public void setOnlineUserCount(long onlineUserCount) {
@@ -130,13 +141,62 @@
     }
 
     /**
-     * Has no effect for an id not in the map, so a repeated removal does nothing. The avatar view
-     * is taken out of the queue before the map entry is dropped.
+     * Has no effect for an id not in the map, so a repeated removal does nothing. If the user had
+     * an avatar in the row, the waiting user known the longest takes the place, so the row only
+     * gets shorter once nobody is waiting. The map entry is dropped before the row is filled,
+     * because the removed user could be picked again otherwise.
      */
     public final void removeOnlineUser(String userId) {
         if (onlineUsers.containsKey(userId)) {
-            onlineUsersQueue.removeView(viewFactory.removeView(userId));
+            int places = countShownAvatars();
+            hideAvatar(userId);
             onlineUsers.remove(userId);
+            fillRow(places);
+        }
+    }
+
+    /**
+     * Every avatar has to enter the queue through here, so that queuedAvatars knows about it.
+     */
+    private void showAvatar(User user) {
+        View avatar = viewFactory.getOrCreateView(getContext(), user);
+        queuedAvatars.put(user.id, avatar);
+        onlineUsersQueue.addQueuedView(avatar);
+    }
+
+    private void hideAvatar(String userId) {
+        onlineUsersQueue.removeView(viewFactory.removeView(userId));
+        queuedAvatars.remove(userId);
+    }
+
+    /**
+     * Asks the view for its parent, so an avatar that the queue has dropped by itself counts as
+     * not shown and its user as waiting.
+     */
+    private boolean isAvatarShown(String userId) {
+        View avatar = queuedAvatars.get(userId);
+        return avatar != null && avatar.getParent() == onlineUsersQueue;
+    }
+
+    private int countShownAvatars() {
+        int shown = 0;
+        for (String userId : queuedAvatars.keySet()) {
+            if (isAvatarShown(userId)) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows waiting users, in the order they became known, until the row has the given number of
+     * avatars or nobody is waiting. A row that is already that long is left as it is.
+     */
+    private void fillRow(int places) {
+        int free = places - countShownAvatars();
+        for (User user : onlineUsers.values()) {
+            if (free <= 0) return;
+            if (isAvatarShown(user.id)) continue;
+            showAvatar(user);
+            free--;
         }
     }
 
@@ -174,12 +234,11 @@
                 if (onlineUser != null) {
                     if (!onlineUsers.containsKey(onlineUser.id)) {
                         onlineUsers.put(onlineUser.id, onlineUser);
-                        onlineUsersQueue.addQueuedView(viewFactory.getOrCreateView(getContext(), onlineUser));
-
+                        showAvatar(onlineUser);
                     } else {
                         User user = onlineUsers.get(onlineUser.id);
-                        onlineUsersQueue.removeView(viewFactory.removeView(user.id));
-                        onlineUsersQueue.addQueuedView(viewFactory.getOrCreateView(getContext(), user));
+                        hideAvatar(user.id);
+                        showAvatar(user);
                     }
                 }
             }
